A point style's builder accepts a zoom range whose start lies above its end, or whose bounds are NaN. The resulting style silently describes a point that can never be shown. Building such a style should fail with a clear message so the mistake is caught where it is made.

The builder collects zoomFrom and zoomTo from setZoomFrom, setZoomTo, merge and the copying constructor. build() then hands them straight to the PointStyle constructor without relating one to the other. Starting from defaults (16 to 99) and calling setZoomTo(10) builds a style running from 16 to 10. Merging a partial style whose only key is zoomTo 10 does the same. The display rule code calls setZoomTo(zoomLevel) on a builder copied from the old rule, so a zoom level below the existing zoomFrom quietly produces an empty range. A NaN bound is worse, because any ordering comparison with it is false. A point with such a bound is probably never drawn, and a simple from-greater-than-to check would not catch it.

I check in build() and not in the setters or in merge. Bounds are often set one after the other, and a setter only sees the current state. Moving a range from 16..99 to 5..10 by calling setZoomTo(10) first passes through a temporarily inverted range, and a setter check would reject that legitimate sequence. Merges stack in the same way, with later ones winning, so only the final state matters. I throw IllegalStateException, since the builder's state is at fault rather than a single argument. Quietly swapping the bounds would hide the mistake.

Only bounds that are present are checked. If either bound is null the order check is skipped, so a builder made with the no-argument constructor and left partial still builds with nulls, as today. Equal bounds such as 16..16 stay allowed. With defaults plus setZoomTo(10), build() now throws with the message "zoomFrom 16.0 is greater than zoomTo 10.0". With defaults plus setZoomTo(20), it still yields 16..20. A NaN in either bound throws "Zoom bounds must be numbers". Styles that Gson loads directly are not checked until they pass through a builder.

I update the javadoc on build() to describe the new failure. I also note above the zoom setters that the order is only enforced at build time. Tests should cover the inverted case, the equal case, the null-bound case and a NaN bound.

@@ -121,6 +121,9 @@
             return this;
         }
 
+        /**
+         * The zoom range is only checked in build, so the two bounds may be set in either order.
+         */
         Builder setZoomFrom(float zoomFrom) {
             this.zoomFrom = zoomFrom;
             return this;
@@ -158,9 +161,19 @@
         }
 
         /**
-         * Fields that were never set or merged stay null in the result.
+         * Fields that were never set or merged stay null in the result. When both zoom bounds are
+         * set, zoomFrom must not exceed zoomTo, otherwise the point could never be shown.
+         *
+         * @throws IllegalStateException if a zoom bound is NaN or zoomFrom is greater than zoomTo
          */
         PointStyle build() {
+            if ((zoomFrom != null && zoomFrom.isNaN()) || (zoomTo != null && zoomTo.isNaN())) {
+                throw new IllegalStateException("Zoom bounds must be numbers");
+            }
+            if (zoomFrom != null && zoomTo != null && zoomFrom > zoomTo) {
+                throw new IllegalStateException(
+                        "zoomFrom " + zoomFrom + " is greater than zoomTo " + zoomTo);
+            }
             return new PointStyle(visible, color, height, zoomFrom, zoomTo);
         }
 
